Every client setting has to be passed as its own `-D` system property today. A full set means a long, error-prone command line, and credentials end up in shell history. Users should be able to name a properties file through the `OptionsFile` system property and keep their settings there. Any setting also given as a system property must still override the file, and defaults must still apply to anything neither source sets. A named file that cannot be read should stop start-up with a clear message.

`Load` walks the `Loaded` array and sets each option's value from `System.getProperty(option.name, option.defaultValue)`. It then runs the option's validator and throws `IllegalArgumentException` on the first rejected value. So there are exactly two sources: the JVM's system properties and the hard-coded default. A user who wants a different host, port, channel, queue manager, destination and receive mode has to spell out every one of them as a `-D` flag on each run.

I want a third source between the two. The property keys stay the option names already used (`host`, `port`, `chan`, `Destination` and so on), so a file in `java.util.Properties` format can reuse them unchanged. The file is named by a system property of its own, `OptionsFile`. A system property still wins, then the file, then the default. That order keeps every current invocation working: with no `OptionsFile` set, the file source is an empty `Properties`. `fromFile.getProperty(option.name, option.defaultValue)` then just returns the default, and the call reduces to what it is today. I nest the lookup as the default argument of `System.getProperty` rather than adding branches. That keeps the single-line assignment style of the loop and leaves validation and its message exactly as they are.

I considered adding an environment-variable fallback instead. But that would need a second naming scheme for the option names, and it would not help with keeping a whole profile together. A file reuses the names as they stand. Only `java.io` and `java.util.Properties` from the standard library are needed, so there are four new imports.

Reading the file lives in a small private helper so that `Load` stays readable. `Load` declares no checked exceptions, and `JmsApp` calls it as `Options.Load()`, so an `IOException` cannot escape. I wrap it in `IllegalArgumentException`, matching how invalid values are already reported, and keep the cause. A missing or unreadable file named by the user should fail loudly rather than silently fall back to defaults, because that fallback would connect somewhere unexpected. An empty `OptionsFile` value is treated like an absent one. Try-with-resources closes the stream.

Edge cases: `Destination` and the initial-context names have a `null` default. `Properties.getProperty` with a `null` default returns `null` when the key is absent, so `Destination` still reaches its validator exactly as before. `Properties.load` strips leading but not trailing whitespace from values, so a stray trailing space in the file will probably be rejected by `IsOneWord`. That is arguably right, since it is also what a `-D` value with a trailing space would do. `ICConnFactName` and `ICDestName` are not in `Loaded`, so the file does not set them either. That is consistent with their comment. The comment above `Load` has to name the new source.

For example, take a file containing `port=1415` named by `-DOptionsFile` and no `-Dport`. Today `Port.Value()` is `"1414"`, because the unknown property is ignored. With the change it is `"1415"`, and `ValueAsNumber()` gives 1415. Adding `-Dport=1416` gives `"1416"` both now and after the change. Naming a file that does not exist currently has no effect at all; afterwards `Load` throws "Cannot read options file …". Tests should pin down these three precedence cases, the unreadable-file failure, and that no `OptionsFile` yields today's defaults.

@@ -1,7 +1,14 @@
 package interactive.helper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 // Settings of the client, each read from the system property of its name.
 public final class Options {
+  // Names an optional properties file holding option values; system properties still take precedence.
+  private static final String OptionsFileProperty = "OptionsFile";
   private String name;
   private String defaultValue;
   private IsValidType validator;
@@ -38,12 +45,28 @@
   private static final Options[] Loaded = { Host, QueueManager, Port, Channel, UserID, Password,
       Destination, ReceiveMode, NumberOfMessages, Interval };
 
-  // Reads each option from its system property, else its default; the first value rejected throws.
+  // Reads each option from its system property, else from the options file if one is named, else its default;
+  // the first value rejected throws.
   public static void Load() {
+    Properties fromFile = ReadOptionsFile();
     for (Options option : Loaded) {
-      option.value = System.getProperty(option.name, option.defaultValue);
+      option.value = System.getProperty(option.name, fromFile.getProperty(option.name, option.defaultValue));
       if (!option.validator.Check(option.value))
         throw new IllegalArgumentException("Invalid value for option " + option.name + ": " + option.value);
     }
   }
+
+  // Loads the file named by the OptionsFile system property; empty when none is named.
+  private static Properties ReadOptionsFile() {
+    Properties properties = new Properties();
+    String fileName = System.getProperty(OptionsFileProperty);
+    if (fileName == null || fileName.isEmpty())
+      return properties;
+    try (InputStream in = new FileInputStream(fileName)) {
+      properties.load(in);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read options file " + fileName + ": " + e.getMessage(), e);
+    }
+    return properties;
+  }
 }
